The rule for putting a nullable string into the Parcel is spelled out by hand for every such field in BasketSearchData: six times when writing and six more when reading. The marker values 1 and 0 have to agree across all twelve copies, and one slip makes every later value come back wrong. Please make the rule live in one place for each direction, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel contents must stay exactly as they are today, including the bare imageUrl, and null and empty strings must still come back distinct.

In writeToParcel, searchTerm, id, url, apiRequestType, plpTitle and membershipEndDate each get their own six-line if/else. A null writes the int 1 and nothing more, and anything else writes 0 followed by the string. createFromParcel carries the opposite rule as a conditional expression, again once per field. So a single convention exists in twelve hand-made copies, and nothing but care keeps them in step.

The trouble is what a slip costs. A Parcel has no field names here, only a position. If one branch had its marker the wrong way round, say url writing 0 for null with no string after it, the reader would go on to call readString and take whatever was written for apiRequestType as the text of url. Everything after that point would then be misread, and the fault could surface far from the field that caused it.

The repetition also hides the thing that matters most in this class, which is the order. To compare the writer with the reader today I have to pair blocks of six lines with single expressions and check the marker in each as I go. With one short call per field on both sides, the two sequences can be held next to each other and a swapped or forgotten field stands out.

I am therefore adding two private static methods, writeNullableString and readNullableString, placed next to each other just above CREATOR. The first holds the if/else that exists now, with the value as a parameter. The second holds the conditional that exists now. Keeping the pair adjacent means that anyone who touches the marker rule sees both halves at once, which is the property that is missing today.

The tempting alternative is to drop the marker altogether. Parcel.writeString already accepts null and readString gives it back, and imageUrl relies on precisely that, since it is written with a plain writeString. That would make the code shorter still, but it would alter what goes into the parcel for six fields. A parcel is not meant to be stored, yet I see no gain that justifies a new layout when the aim is to stop repeating a rule. The markers stay.

For the same reason imageUrl does not go through the new method. It has no marker now, and giving it one for the sake of symmetry would put an extra int at the very front and shift all that follows. The writer's comment already singles imageUrl out, and I keep that exception in the reworded text so that nobody later tidies it into line with the others.

Take a null searchTerm with the id "42". At present the writer emits 1 for searchTerm, then 0 and "42" for id. The reader sees 1, which is not 0, so searchTerm becomes null without a string being consumed; it then sees 0 and reads "42". With the new methods, writeNullableString receives null and emits 1, then receives "42" and emits 0 and "42", and readNullableString makes the same decisions on the way back. The sequence in the parcel is 1, 0, "42" in both cases.

The empty string is the other input worth following. An empty searchTerm is not null, so it writes 0 and then the empty text, and the reader returns an empty string rather than null. The new writer compares with null in the same way and does not treat empty as absent, so that distinction survives. The reader's leniency is kept as well: only a marker of 0 leads to a string read, and any other int yields null.

One small difference lies in how the accessors are used. Today a non-null field has its accessor called twice, once for the null test and once for the value, whereas the new form calls it once and passes the result along. The accessors probably just return a stored value, so I expect nothing observable from this, and a single read is the safer shape in any case because the marker and the string are then bound to describe the same value.

I leave the booleans alone. Each is a single expression on either side, so a helper would save little, and the comments already state their rule. The double and the two lists are direct Parcel calls with no convention of our own around them. Construction is not affected either: ItemData builds a BasketSearchData from its values directly, and since both new methods are private and static, they add nothing that such a caller could notice.

Two comments have to move with the code. The marker description with its "shoes" example sits on writeToParcel now, but it belongs with the method that will implement it, so writeToParcel keeps only a pointer to that method, the imageUrl exception and the note on booleans. The comment in the Creator explains what a marker of 0 does; that explanation goes to readNullableString, and the Creator instead says that the one call undoes the other. Its remarks on booleans and on the class loader remain true and stay.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with a mix of null, empty and ordinary strings, rewind the parcel, and read the leading values by hand: the bare imageUrl first, then the marker for searchTerm and its string if there is one, and so on through plpTitle. A second case would go through CREATOR with all six nullable strings null and then with all six set, checking membershipEndDate in particular, since it comes last and would show any drift in what precedes it.

@@ -22,73 +22,61 @@
   }
 
   /**
-   * Each nullable string other than imageUrl is preceded by an int marker: 1 means null and
-   * nothing follows, 0 means the string follows. For example, a null searchTerm writes only 1,
-   * while "shoes" writes 0 and then "shoes". Booleans go out as 1 or 0.
+   * Each nullable string other than imageUrl goes through writeNullableString, which puts an int
+   * marker in front of it. imageUrl is written bare. Booleans go out as 1 or 0.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(imageUrl());
-    if (searchTerm() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(searchTerm());
-    }
-    if (id() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(id());
-    }
-    if (url() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(url());
-    }
-    if (apiRequestType() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(apiRequestType());
-    }
-    if (plpTitle() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(plpTitle());
-    }
+    writeNullableString(dest, searchTerm());
+    writeNullableString(dest, id());
+    writeNullableString(dest, url());
+    writeNullableString(dest, apiRequestType());
+    writeNullableString(dest, plpTitle());
     dest.writeList(priceFilterList());
     dest.writeList(allFilterList());
     dest.writeInt(offersAvailable() ? 1 : 0);
     dest.writeInt(eligibleForRenewal() ? 1 :0);
     dest.writeDouble(availableBalance());
     dest.writeInt(isLoyalMember() ? 1 : 0);
-    if (membershipEndDate() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(membershipEndDate());
-    }
+    writeNullableString(dest, membershipEndDate());
   }
 
   @Override public int describeContents() {
     return 0;
   }
 
+  /**
+   * Writes an int marker and, unless the value is null, the string after it: 1 means null and
+   * nothing follows, 0 means the string follows. For example, a null searchTerm writes only 1,
+   * while "shoes" writes 0 and then "shoes". Must stay the mirror of readNullableString.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
+
+  /** A marker of 0 triggers a string read and anything else yields null. */
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
   public static final Parcelable.Creator<BasketSearchData> CREATOR
       = new Parcelable.Creator<BasketSearchData>() {
 
-    // Reads in exactly the order writeToParcel wrote. A marker of 0 triggers a string read and
-    // anything else yields null. A boolean is true only when its int is 1. Both lists resolve
+    // Reads in exactly the order writeToParcel wrote, with readNullableString undoing each
+    // writeNullableString. A boolean is true only when its int is 1. Both lists resolve
     // their element classes with the class loader of ItemData.
     @Override public BasketSearchData createFromParcel(Parcel in) {
       String imageUrl = in.readString();
-      String searchTerm = in.readInt() == 0 ? in.readString() : null;
-      String id = in.readInt() == 0 ? in.readString() : null;
-      String url = in.readInt() == 0 ? in.readString() : null;
-      String apiRequestType = in.readInt() == 0 ? in.readString() : null;
-      String plpTitle = in.readInt() == 0 ? in.readString() : null;
+      String searchTerm = readNullableString(in);
+      String id = readNullableString(in);
+      String url = readNullableString(in);
+      String apiRequestType = readNullableString(in);
+      String plpTitle = readNullableString(in);
       List<PriceFilterData> priceFilterDataList =
           in.readArrayList(ItemData.class.getClassLoader());
       List<FiltersData> filtersDataList =
@@ -97,7 +85,7 @@
       boolean eligibleForRenewal = in.readInt() == 1;
       double availableBalance = in.readDouble();
       boolean isLoyalMember = in.readInt() == 1;
-      String membershipEndDate = in.readInt() == 0 ? in.readString() : null;
+      String membershipEndDate = readNullableString(in);
       return new BasketSearchData(imageUrl, searchTerm, id, url,
             apiRequestType, plpTitle, priceFilterDataList,
             filtersDataList,
